ClickableTextView matches each clickable word as a raw, case-sensitive substring. That causes two problems. First, a word is also found inside longer words, so "site" lights up inside "website". Second, when one clickable word contains another, as "Privacy" does "Privacy Policy", both spans land on the same characters. The text then mixes two styles, and a tap may run either action. Clickable words should only match where they stand on their own in the text. Where candidates overlap, the longest word should win, and words of equal length keep the order the caller gave.

Today `setTextWithClickableWords` walks the caller's list in order. For each non-empty word it calls `plain.indexOf(word)` repeatedly and attaches a span to every hit. The only bookkeeping is the check `spannable.getSpanStart(span) >= 0`. It detects that the caller's span object is already attached and wraps later occurrences in a `ForwardingSpan`. Nothing looks at the characters around a hit, and nothing looks at spans that other words have already put on the same range.

The first weakness comes straight from `indexOf`. It finds a word anywhere, including in the middle of a longer word. For the text "Visit our website or the site." with the clickable word "site", the current loop attaches a span at 13..17, inside "website". It then continues from 17 and attaches another at 25..29. Only the second one is what a caller would mean.

The second weakness is overlap. For "Read our Privacy Policy." with the words "Privacy Policy" and "Privacy", the loop attaches one span at 9..23 and another at 9..16. The first seven characters then carry two ClickableSpans. Each one's `updateDrawState` runs in turn, so the colour depends on span order. `LinkMovementMethod` takes whichever span it gets first at the tapped offset. The outcome depends on implementation detail, not on anything the caller chose.

I want one rule that settles both cases. A hit only counts if it is a word of its own at that position. Among candidates that compete for the same characters, the longest word wins. So I first gather the usable words: non-null, non-empty, exactly the ones the old loop did not skip. I put them into a new list and sort it by length, longest first, with a `Comparator` held in a static constant. `Collections.sort` is documented as stable, so words of equal length keep the caller's order. That is the only fair tie-break, since it is the order the caller already controls. After sorting, a `boolean[] claimed` the length of the text records which characters already belong to a span. A later, shorter word skips any hit that touches a claimed character.

I considered other ways to resolve overlap. One is to query `spannable.getSpans(start, end, ClickableSpan.class)` for each hit and skip it when that returns something. It works, but it allocates an array per hit, and it still leaves the result dependent on list order unless I also sort. Another is to let the first word in the caller's list win. That contradicts the natural reading, where "Privacy Policy" should not lose to "Privacy" just because of list position. Longest-first with a claim map is simple and needs no extra framework calls. It also leaves the `getSpanStart` check for reused span objects working exactly as before.

For the whole-word test I use `Character.isLetterOrDigit`, and only at edges where it matters. A hit is rejected at its start only when both the character before it and the word's own first character are letters or digits. The same goes at the end for the word's last character and the character after it. That way a word that begins or ends with punctuation still matches, such as a phone number starting with "+" or a word ending in ".". A clickable word like "Privacy Policy" followed by "." or "'s" is still accepted, because neither character is a letter or digit. Case sensitivity stays as it is; I am not touching that.

The two ways of skipping a hit need a different next search position from a real match. After an accepted hit I continue from `end`, which equals the old `start + word.length()`, so consecutive occurrences behave as they do now. After a rejected hit I continue from `start + 1`, because an overlapping later occurrence may still be valid. A simple `continue` keeps the existing span-attaching lines in place below it. The accepted branch then passes `end` to `setSpan` and marks `start..end` as claimed.

With the new lines, the "website" example gives one span. The hit at 13 is rejected because 'b' at 12 and 's' are both letters. The search resumes at 14 and finds 25, where ' ' precedes and '.' follows. So only 25..29 is clickable. In the "Privacy Policy" example, the sorted list puts "Privacy Policy" (14 characters) before "Privacy" (7). The first claims 9..23, and the "Privacy" hit at 9 falls on claimed characters and is skipped. The result is a single span with a single action.

Existing callers should keep working. The settings screen makes "Privacy Policy" clickable in a description string, and the login screen does the same for a website and a mobile number. Those words are probably set off by spaces or punctuation in their strings, so they still match. The two login words probably do not overlap each other, so sorting does not change what they get. I still have to check both string resources once. The method javadoc currently promises that "every occurrence" becomes clickable, and the class javadoc states neither rule. That is no longer true, so I rewrite both comments to state the whole-word and longest-wins rules. Null list elements were never allowed, and they are not now. A null or empty word is still ignored.

The whole-word check and the claim map are private static helpers next to the method. They work on the plain `String` and the boolean array, so they need no view state. No public name changes. `ClickableWord`, `CustomClickableSpan` and the method signature stay exactly as callers use them. The only imports I need are `ArrayList`, `Collections` and `Comparator` from `java.util`. I use an anonymous comparator rather than a lambda, matching the file's older style.

A test should pin down several cases. A word embedded in a longer word is not made clickable, but a standalone later occurrence still is. Given "Privacy" and "Privacy Policy" in either list order, only the longer span exists. Two equal-length overlapping words, such as "ab" and "bc" in "abc", cannot both match here, so equal-length ties are better tested with non-overlapping words, which both still get spans. A word starting with "+" right after a letter still matches. Repeated occurrences of the same word still get a distinct `ForwardingSpan` after the first. Null text still gives an empty result without error.

@@ -9,13 +9,25 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A TextView whose text has some words that react to taps, each with its own action
- * (setTextWithClickableWords).
+ * (setTextWithClickableWords). Words only match where they stand on their own, and where
+ * clickable words would overlap the longest one wins.
  */
 public class ClickableTextView extends TextView {
+
+    /** Longer words first; used with a stable sort so equal lengths keep the caller's order. */
+    private static final Comparator<ClickableWord> LONGEST_WORD_FIRST = new Comparator<ClickableWord>() {
+        @Override
+        public int compare(ClickableWord first, ClickableWord second) {
+            return second.getWord().length() - first.getWord().length();
+        }
+    };
 
     public ClickableTextView(Context context) {
         super(context);
@@ -30,34 +42,80 @@
     }
 
     /**
-     * Shows the text and makes every occurrence of each given word clickable. A word that does
-     * not occur in the text is ignored.
+     * Shows the text and makes every whole-word occurrence of each given word clickable: an
+     * occurrence that continues a letter or digit of the surrounding text is ignored. Where
+     * occurrences of different words overlap, the longest word wins; words of equal length are
+     * placed in the given order. A word that does not occur in the text is ignored.
      */
     public void setTextWithClickableWords(String text, List<ClickableWord> clickableWords) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
         String plain = spannable.toString();
         if (clickableWords != null) {
+            List<ClickableWord> ordered = new ArrayList<ClickableWord>();
             for (ClickableWord clickableWord : clickableWords) {
                 String word = clickableWord.getWord();
-                if (word == null || word.isEmpty()) {
-                    continue;
+                if (word != null && !word.isEmpty()) {
+                    ordered.add(clickableWord);
                 }
+            }
+            Collections.sort(ordered, LONGEST_WORD_FIRST);
+            boolean[] claimed = new boolean[plain.length()];
+            for (ClickableWord clickableWord : ordered) {
+                String word = clickableWord.getWord();
                 int start = plain.indexOf(word);
                 while (start >= 0) {
+                    int end = start + word.length();
+                    if (!isWholeWord(plain, start, end) || isClaimed(claimed, start, end)) {
+                        // not a word of its own here, or part of a longer clickable word
+                        start = plain.indexOf(word, start + 1);
+                        continue;
+                    }
                     // one span object may be attached only once, so later occurrences get a copy
                     // that forwards to it
                     ClickableSpan span = clickableWord.getClickableSpan();
                     if (spannable.getSpanStart(span) >= 0) {
                         span = new ForwardingSpan(span);
                     }
-                    spannable.setSpan(span, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    start = plain.indexOf(word, start + word.length());
+                    spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    claim(claimed, start, end);
+                    start = plain.indexOf(word, end);
                 }
             }
         }
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(0);
         setText(spannable, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Whether text[start, end) stands on its own: a letter or digit at either edge of it must
+     * not continue a letter or digit of the surrounding text.
+     */
+    private static boolean isWholeWord(String text, int start, int end) {
+        if (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))
+                && Character.isLetterOrDigit(text.charAt(start))) {
+            return false;
+        }
+        if (end < text.length() && Character.isLetterOrDigit(text.charAt(end))
+                && Character.isLetterOrDigit(text.charAt(end - 1))) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isClaimed(boolean[] claimed, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (claimed[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void claim(boolean[] claimed, int start, int end) {
+        for (int i = start; i < end; i++) {
+            claimed[i] = true;
+        }
     }
 
     /** A word of the text and what a tap on it does. */
